Every method in the recording DAO spells out its own Room plumbing. The four list reads each build the same table array, callable and Flow, the single reads each repeat the same non-transactional call with a fresh cancellation signal, and the four writes repeat the same transactional call. What really differs, the SQL, the bound values and the result kind, is hard to pick out, and a slip in one copy would be easy to miss. Please state each of these three patterns once. Queries, ordering, results, transaction use and the public surface must stay exactly as they are.

Reading the DAO from top to bottom, I see the same three shapes again and again. A list read acquires a query with no arguments, makes a one-element array naming the recordings table, wraps the query in a RecordingQueryCallable and hands everything to CoroutinesRoom.createFlow. A single read acquires and possibly binds a query, then calls CoroutinesRoom.execute with false, a new CancellationSignal and the callable. A write builds its callable and calls execute with true.

Only a little of that is information. For getActive it is the SQL and the kind 2; for getAll it is the SQL and the kind 6; for getCompleted and getScheduled it is again one statement and one number, 1 and 0. The local names activeCall, allCall, completedCall and scheduledCall suggest four different things, yet the lines around them are the same. Someone checking that all the lists watch the right table has to compare four copies to find that they agree.

This matters because a mistake in one copy would be quiet. A list method with a wrong table name in its array would, as far as I understand Room, either fail when observed or simply not refresh when it should, and nothing in the neighbouring methods would hint at it. A write passing false would still compile and mostly work, only on Room's query executor instead of its transaction executor. All the copies are right today, so I am not repairing a fault. I want the rule stated in one place so that the next query cannot get it wrong.

I settle on three private methods, one per shape. observeRecordings takes the SQL and the kind and returns the Flow. executeRead takes an acquired statement, the kind and the continuation. executeWrite takes a ready callable and the continuation. Each public method then reduces to what makes it distinct, and the bare true and false disappear behind names that say what they stand for.

I consider folding reads and writes into one helper with a flag, since both end in CoroutinesRoom.execute. The calls do not have the same form, though: reads pass a CancellationSignal and writes do not. A merged helper would need a boolean plus a branch, and callers would be back to passing an unexplained true or false. Two small methods are simpler than one that has to decide.

For executeRead I also consider handing over the SQL and a list of arguments, so that acquiring would move inside as well. The bindings speak against it. getByChannelAndTime binds a String at position 1 and a long at position 2, getById binds one long, and getCompletedCount binds nothing. A general version would have to inspect argument types at run time to choose between bindString and bindLong, which is more logic than it saves. Leaving acquire and bind in the public method keeps the typed calls next to the SQL they belong to, and the helper starts where the methods become alike. The list reads have no such trouble, since all four acquire with an argument count of 0, so there the helper can take the SQL directly.

The integer kinds are the other thing that tempts me. Named constants would read better than 2 or 6, but the meaning of those numbers belongs to RecordingQueryCallable, which receives them as plain integers. Naming them here would create a second place that has to agree with it. I leave the numbers alone and keep the existing comments about kinds 3, 4 and 5 where they are, since they stay true.

To see that nothing shifts, take getActive. At present it acquires the statement that selects rows with status 'RECORDING' with 0 arguments, builds a callable of kind 2 and calls createFlow with false and the array holding "recordings". Afterwards it passes the same SQL and 2 to observeRecordings, which performs those steps in that order with those values. The query is still acquired when the method is called, and each call still gets its own statement, array and callable. getScheduled keeps its ascending order and the other two sorted lists their descending one, because the SQL strings are carried over untouched.

For a write, take deleteOldCompleted with a cutoff of 1000. Today a RecordingDeleteCallable is built from this object, 1000 and 1, and execute runs it with true. Under the new form the same callable goes through executeWrite, which passes true itself. By the comment in that method, a completed row with end time 999 goes and one ending at 1000 stays, and that boundary is not touched. For a read, getById with 7 still binds 7 at position 1 and uses kind 3, with a CancellationSignal created for that call alone. The signal has to be created inside executeRead and never held in a field, or one cancelled read could affect another.

The type of executeWrite's parameter needs a little thought, because deletes and upserts use different callable classes. Both are already accepted by CoroutinesRoom.execute, so Callable is the type they share, and it needs an import from java.util.concurrent. I leave it raw, as Continuation and Flow are raw in these signatures. The result is an Object either way, so the return types of the public methods are unaffected.

Callers should notice nothing. The callables read members such as database, deleteStatement and insertAdapter from this object, and I only add private methods, so those accesses still hold. The one visible trace would be an additional frame in a stack trace. I also extend the comment at the head of the file with a sentence saying where the Room calls now live, so that a reader who meets observeRecordings in a public method knows to look at the end of the class.

A test for this should pin down behaviour, not the helpers. Against an in-memory database, I would insert recordings in several states and check each list for its rows, and its order where the SQL gives one, then insert another row while collecting and expect a fresh emission from every Flow. The single reads want a match and a miss for getById and getByChannelAndTime, plus a count. For the cutoff, rows ending at 999 and 1000 show that the value and kind still arrive in the right places. These checks should pass equally before and after, which is what a refactoring like this has to show.

@@ -3,11 +3,15 @@
  * in a RecordingQueryCallable whose kind decides how rows become a result. List reads are Flows
  * that re-query whenever the recordings table changes; single-row and count reads run once. Writes
  * go through RecordingUpsertCallable and RecordingDeleteCallable, which reach back into this
- * object's public adapters and shared statements, all built in the constructor.
+ * object's public adapters and shared statements, all built in the constructor. The calls into Room
+ * itself live in three private helpers at the end of the class: one for Flows, one for reads that
+ * run once and one for writes.
  */
 package app.database.impl;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -43,8 +47,7 @@
 
     @Override
     public Object delete(long id, Continuation continuation) {
-        RecordingDeleteCallable deleteCall = new RecordingDeleteCallable(this, id, 0);
-        return CoroutinesRoom.execute(database, true, deleteCall, continuation);
+        return executeWrite(new RecordingDeleteCallable(this, id, 0), continuation);
     }
 
     @Override
@@ -52,26 +55,19 @@
         // olderThan travels in the callable's recordingId field and is bound to endTime < ?. For a
         // cutoff of 1000, a COMPLETED row with endTime 999 is removed. A COMPLETED row ending at
         // 1000 stays, as does a SCHEDULED row ending at 10.
-        RecordingDeleteCallable deleteCall = new RecordingDeleteCallable(this, olderThan, 1);
-        return CoroutinesRoom.execute(database, true, deleteCall, continuation);
+        return executeWrite(new RecordingDeleteCallable(this, olderThan, 1), continuation);
     }
 
     @Override
     public Flow getActive() {
         // Active means status exactly 'RECORDING'; with no ORDER BY, rows arrive in whatever order
         // SQLite returns them.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'RECORDING'", 0);
-        String[] recordingsTable = new String[]{"recordings"};
-        RecordingQueryCallable activeCall = new RecordingQueryCallable(this, statement, 2);
-        return CoroutinesRoom.createFlow(database, false, recordingsTable, activeCall);
+        return observeRecordings("SELECT * FROM recordings WHERE status = 'RECORDING'", 2);
     }
 
     @Override
     public Flow getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings ORDER BY startTime DESC", 0);
-        String[] recordingsTable = new String[]{"recordings"};
-        RecordingQueryCallable allCall = new RecordingQueryCallable(this, statement, 6);
-        return CoroutinesRoom.createFlow(database, false, recordingsTable, allCall);
+        return observeRecordings("SELECT * FROM recordings ORDER BY startTime DESC", 6);
     }
 
     @Override
@@ -81,7 +77,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE channelId = ? AND startTime = ? LIMIT 1", 2);
         statement.bindString(1, channelId);
         statement.bindLong(2, startTime);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordingQueryCallable(this, statement, 4), continuation);
+        return executeRead(statement, 4, continuation);
     }
 
     @Override
@@ -89,43 +85,60 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE id = ?", 1);
         statement.bindLong(1, id);
         // Kind 3 yields the matching entity, or null when no row has this id.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordingQueryCallable(this, statement, 3), continuation);
+        return executeRead(statement, 3, continuation);
     }
 
     @Override
     public Flow getCompleted() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'COMPLETED' ORDER BY startTime DESC", 0);
-        String[] recordingsTable = new String[]{"recordings"};
-        RecordingQueryCallable completedCall = new RecordingQueryCallable(this, statement, 1);
-        return CoroutinesRoom.createFlow(database, false, recordingsTable, completedCall);
+        return observeRecordings("SELECT * FROM recordings WHERE status = 'COMPLETED' ORDER BY startTime DESC", 1);
     }
 
     @Override
     public Object getCompletedCount(Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recordings WHERE status = 'COMPLETED'", 0);
         // Kind 5 reads the single count column and releases the query itself once done.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordingQueryCallable(this, statement, 5), continuation);
+        return executeRead(statement, 5, continuation);
     }
 
     @Override
     public Flow getScheduled() {
         // Scheduled recordings come earliest start first, unlike the other lists, which put the
         // latest start first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'SCHEDULED' ORDER BY startTime ASC", 0);
-        String[] recordingsTable = new String[]{"recordings"};
-        RecordingQueryCallable scheduledCall = new RecordingQueryCallable(this, statement, 0);
-        return CoroutinesRoom.createFlow(database, false, recordingsTable, scheduledCall);
+        return observeRecordings("SELECT * FROM recordings WHERE status = 'SCHEDULED' ORDER BY startTime ASC", 0);
     }
 
     @Override
     public Object insert(RecordingEntity recording, Continuation continuation) {
-        RecordingUpsertCallable insertCall = new RecordingUpsertCallable(this, recording, 0);
-        return CoroutinesRoom.execute(database, true, insertCall, continuation);
+        return executeWrite(new RecordingUpsertCallable(this, recording, 0), continuation);
     }
 
     @Override
     public Object update(RecordingEntity recording, Continuation continuation) {
-        RecordingUpsertCallable updateCall = new RecordingUpsertCallable(this, recording, 1);
-        return CoroutinesRoom.execute(database, true, updateCall, continuation);
+        return executeWrite(new RecordingUpsertCallable(this, recording, 1), continuation);
+    }
+
+    /**
+     * Wraps a list query without arguments in a Flow that re-queries whenever the recordings table
+     * changes. kind tells RecordingQueryCallable how the rows become the result.
+     */
+    private Flow observeRecordings(String sql, int kind) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        String[] recordingsTable = new String[]{"recordings"};
+        RecordingQueryCallable listCall = new RecordingQueryCallable(this, statement, kind);
+        return CoroutinesRoom.createFlow(database, false, recordingsTable, listCall);
+    }
+
+    /**
+     * Runs a query once, outside a transaction. The caller has already bound every argument of
+     * statement; each call gets a CancellationSignal of its own.
+     */
+    private Object executeRead(RoomSQLiteQuery statement, int kind, Continuation continuation) {
+        RecordingQueryCallable readCall = new RecordingQueryCallable(this, statement, kind);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), readCall, continuation);
+    }
+
+    /** Runs an insert, update or delete as a transactional call. */
+    private Object executeWrite(Callable writeCall, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, writeCall, continuation);
     }
 }
